Empty pieces disappear from parsed text even when the input spells them out. parseQueryString leaves out "a" and "a=", so a caller cannot tell an empty parameter from an absent one, and "a=1&a=" still reports 1. tokenizeToList and splitToArray drop the gap in "a??b" even with ignoreEmptyTokens set to false, which shifts later positions. Parameters without a value should map to an empty string, with the last duplicate winning. With ignoreEmptyTokens off, leading, inner and trailing empty tokens should be returned. Default tokenizing and an empty receiver's results must stay as they are.

Two parsing helpers lose information in the same way: an empty piece that the input states explicitly never reaches the caller. In parseQueryString this happens to parameters without a value. In tokenizeToList it happens to empty tokens, although the function has an ignoreEmptyTokens parameter that promises control over exactly that. splitToArray only forwards its three arguments to tokenizeToList, so it shares the second fault and needs no separate logic.

In parseQueryString the cause is the dropLastWhile call on the result of splitting a piece at its first '='. For "a=" the split gives "a" and "", and dropLastWhile then removes the empty second part. What remains looks the same as the result for a bare "a", and the param.size > 1 check refuses to store either of them. The key has been decoded by then, but it is thrown away.

Take "a=&b=2" as an example. Today the first piece shrinks to the single part "a" and stores nothing, so the map holds only b with the value "2". Afterwards the first piece has the raw key "a" and the raw value "", so the map holds a with "" and b with "2". A form field that was submitted empty can then be distinguished from a field that was never sent.

The duplicate rule makes the loss worse than a missing key. The comment in the loop says that duplicate keys keep the last value, yet "a=1&a=" currently yields "1", because the second occurrence is never stored. Once empty values are stored, the same input yields "", which is what the stated rule implies. This is a visible difference, so I want it written in the function's documentation.

I prefer finding the first '=' with indexOf to splitting and then repairing the array. The index answers the one question that matters, namely whether there is a separator and where it stands. Everything before it is the raw key and everything after it is the raw value, so "a=x=y" still gives "x=y". Removing only the param.size check would not work, because param[1] does not exist after the trailing empty part has been dropped.

A bare "a" needs a decision as well. The map has String values, so it cannot express "present but without an equals sign" separately from "present and empty". Mapping both forms to "" is the natural reading of a query string, and it lets containsKey answer whether the name occurred. Leaving the bare form out would keep half of the present problem.

Some pieces should still add nothing. A stray '&' produces an empty piece, and today such a piece is skipped because its parts are all dropped. A lone "=" is skipped for the same reason. I keep both results with a check that the raw key and the raw value are both empty. A piece such as "=x" is stored under the empty key today, and it stays that way because its raw value is not empty.

Decoding keeps its order and its charset: the key is decoded first, then the value, both with "UTF-8". A malformed escape in the key of a parameter without a value already reaches URLDecoder today, since the key is decoded before the size check. Storing these parameters therefore introduces no new decoding failure for them.

In tokenizeToList the cause is StringTokenizer itself. In its two-argument form it treats a run of delimiters as one gap and never returns an empty token. The later check on ignoreEmptyTokens can therefore only affect tokens that become empty through trimming. With the flag off, "a? ?b" gives "a", "" and "b", while "a??b" gives only "a" and "b". Whether an empty field survives depends on a space being inside it, which cannot be the intention of the flag.

The third constructor argument of StringTokenizer makes it return each delimiter as a token of its own. I pass !ignoreEmptyTokens there, so the default mode continues to run the tokenizer exactly as it does now. In the other mode a tokenPending variable records whether a token is still owed before the next delimiter or the end of the text. A second delimiter that arrives while a token is owed means that an empty token stands between the two.

For "a??b" with the flag off, tokenPending starts as true. Reading "a" adds it and clears the variable. The first '?' sets it again, the second '?' finds it set and adds "", and "b" is then added, so the list is "a", "", "b" instead of today's "a", "b". For "?a?" the same steps give "", "a", "", where the last entry comes from the check after the loop. Today that input gives just "a".

Replacing the tokenizer with Kotlin's split would be shorter to describe, but it has different edge behaviour. Here every character of delimiters is a separate separator, and an empty delimiters string leaves the text as one token. Keeping StringTokenizer preserves those rules in both modes without my having to rebuild them. Testing delimiters.contains(token) is enough to recognise a returned delimiter, since an ordinary token holds none of the delimiter characters.

An empty receiver is the remaining special case. One could argue that it contains a single empty token, but it gives an empty list today in both modes, and callers probably rely on getting nothing from nothing. So tokenPending starts as true only when the receiver is not empty. Trimming also stays as it is: a token of spaces becomes "" when trimTokens is on and is then kept or skipped according to the flag.

Tests should pin down "a", "a=", "a=&b=2", "a=1&a=", "=", "=x" and "&&a=1" for the query string. For the tokenizer they should cover "a??b", "?a?", "?" and "" with the flag off, and repeat the same inputs with the defaults to show that nothing moves there. One case through splitToArray confirms that the flag is forwarded. Code that treats a missing map entry as "no value" will now receive "" for parameters sent empty, so such uses of parseQueryString still have to be checked.

@@ -102,27 +102,31 @@
     return data
 }
 
+/**
+ * Parses "name=value" pieces joined by '&' into a map of decoded names and values.
+ *
+ * A parameter without a value is kept with an empty string, so "a" and "a=" both give "a" mapped
+ * to "". When a name occurs more than once the last value wins, even if it is empty: "a=1&a="
+ * gives "". Pieces that hold neither a name nor a value, as in "&&" or "=", are skipped.
+ */
 fun String.parseQueryString(): Map<String, String> {
     if (this.isEmpty())
         return mapOf()
     try {
         val map = HashMap<String, String>()
-        // dropLastWhile removes trailing empty tokens, so "a=1&" yields a single token.
-        val tokens = this.split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        for (t in tokens) {
-            val param = t.split(Regex("="), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (param.isEmpty())
+        for (piece in this.split('&')) {
+            // Only the first '=' separates the name from the value, so a value holding '=' is kept
+            // whole: "a=x=y" gives "x=y".
+            val equalsIndex = piece.indexOf('=')
+            val rawKey = if (equalsIndex == -1) piece else piece.substring(0, equalsIndex)
+            val rawValue = if (equalsIndex == -1) "" else piece.substring(equalsIndex + 1)
+            // A stray '&' or a lone '=' names no parameter, so "a=1&" yields a single entry.
+            if (rawKey.isEmpty() && rawValue.isEmpty())
                 continue
-            // Duplicate keys keep the last value. A value holding '=' is kept whole: "a=x=y"
-            // gives "x=y".
-            val key = URLDecoder.decode(param[0], "UTF-8")
-            // "a" and "a=" both leave one part once the trailing empty part is dropped, so such
-            // keys are not stored at all.
-            if (param.size > 1) {
-                val value = URLDecoder.decode(param[1], "UTF-8")
-                map[key] = value
-            }
+            val key = URLDecoder.decode(rawKey, "UTF-8")
+            val value = URLDecoder.decode(rawValue, "UTF-8")
+            // Duplicate keys keep the last value, empty or not.
+            map[key] = value
         }
         return map
     } catch (e: UnsupportedEncodingException) {
@@ -155,6 +159,12 @@
     return sb.toString()
 }
 
+/**
+ * Same as tokenizeToList, but returns the tokens as an array.
+ *
+ * With ignoreEmptyTokens set to false the array also holds the empty tokens, so the position of a
+ * token matches its position in the text: "a??b" gives "a", "" and "b".
+ */
 @JvmOverloads
 fun String.splitToArray(
         delimiters: String = "?",
@@ -163,27 +173,51 @@
     return this.tokenizeToList(delimiters, trimTokens, ignoreEmptyTokens).toTypedArray()
 }
 
+/**
+ * Splits the text at every character found in delimiters.
+ *
+ * With trimTokens each token loses its leading and trailing spaces and control characters. A token
+ * that is empty after that counts as an empty token.
+ *
+ * With ignoreEmptyTokens empty tokens are left out. Without it they are all returned, including
+ * those before a leading delimiter, between two neighbouring delimiters and after a trailing one:
+ * "?a?" gives "", "a" and "". An empty text has no tokens in either case.
+ */
 @JvmOverloads
 fun String.tokenizeToList(
         delimiters: String = "?",
         trimTokens: Boolean = true,
         ignoreEmptyTokens: Boolean = true): List<String> {
     // Each character of delimiters is its own separator; the default splits on '?' only.
-    val st = StringTokenizer(this, delimiters)
+    // StringTokenizer never reports an empty token by itself, so when those are wanted it has to
+    // return the delimiters too, one at a time.
+    val st = StringTokenizer(this, delimiters, !ignoreEmptyTokens)
+    // True while a token is still owed before the next delimiter or the end of the text. It is
+    // never set when empty tokens are ignored.
+    var tokenPending = !ignoreEmptyTokens && this.isNotEmpty()
     val list = ArrayList<String>()
 
     while (st.hasMoreTokens()) {
-        val item = st.nextToken().let {
-            if (trimTokens) {
-                // Trims control characters and spaces, like java.lang.String.trim()
-                it.trim { ch -> ch <= ' ' }
-            } else it
-        }
+        val token = st.nextToken()
+        // An ordinary token holds no delimiter character, so this only matches delimiters.
+        if (!ignoreEmptyTokens && delimiters.contains(token)) {
+            // Nothing stood between this delimiter and the previous one or the start of the text.
+            if (tokenPending)
+                list.add("")
+            tokenPending = true
+            continue
+        }
+        tokenPending = false
+        // Trims control characters and spaces, like java.lang.String.trim()
+        val item = if (trimTokens) token.trim { ch -> ch <= ' ' } else token
         if (ignoreEmptyTokens && item.isEmpty()) {
             continue
         }
         list.add(item)
     }
+    // A trailing delimiter is followed by one last empty token.
+    if (tokenPending)
+        list.add("")
     return list
 }
 
